The favorites API can only add or remove one favorite, or look up the workspace or user of one chat, per call. Any caller with several chats has to build its own loop over Singles, decide request order, and collect the replies itself. Each such loop may handle an empty list or a failure differently. The API should offer list versions of these four operations. Each should send the existing per-item request in order, emit the replies in input order, emit an empty list for empty input without any request, and stop at the first failure.

Right now every public method in FavoriteApi forwards its argument to the matching FavoriteRestService method and returns that Single unchanged. That is fine for one chat at a time. For several chats, though, there is no supported path. The repository calls addFavorite in more than one place, which probably means that at least one caller already works around this by looping. Today, getting the workspaces of chats 7 and 9 means two calls to getWorkspaceByChatId, plus whatever code the caller writes to join the two Singles.

The server already has a list-shaped operation, saveFavorites. It does not fit these cases. It is a PUT to chats/favorites/set that replaces the whole favorites set for a branch, and it takes SaveFavoriteItemReq rather than FavoriteReq. Adding or removing a few favorites through it would need the full current list first and would overwrite whatever changed in the meantime. The lookups by chat id have no list form on the server at all. Inventing a batch endpoint is not an option, because the server contract has to stay as it is. So the list methods have to be built on the existing single-item requests.

There are two ways to combine the per-item Singles with what RxJava already offers. Single.zip over a list fires every request at once. It also hands the results back as an Object array that needs casting, and with an empty source list it signals an error instead of an empty result. Merging would also run the requests in parallel, and it emits replies in completion order, not input order. I want neither of those. Sending one request at a time keeps the load on the server the same as a caller looping by hand. It also gives the replies a natural order and makes "the first failure stops the rest" well defined. So I go with Observable.fromIterable over the items, concatMap each item to the service call turned into an Observable, and toList. toList on an Observable already yields a Single of a List, which matches the Single-returning style of the class.

All four list methods share that pipeline, so I put it in one private static generic helper, sendInOrder. It takes the items and an io.reactivex.functions.Function from item to Single. The public methods then stay one-liners built on method references to service: service::addFavorite, service::removeFavorite, service::getWorkspaceByChatId and service::getUserByChatId. The lookups take a List of Integer, and the method reference unboxes each id into the int parameter. The imports need Observable and that Function type. The existing Single import stays.

For names, I use addFavorites and removeFavorites, plus getWorkspacesByChatIds and getUsersByChatIds. That keeps them next to their single-item versions and does not touch any existing signature. Everything the repository and the Dagger factory call today keeps the same parameters and return types. The rest service interface does not change at all, so the requests on the wire are exactly the ones single calls already produce.

Here is an example. With the current lines, getWorkspaceByChatId(7) gives one Single that, once subscribed, requests workspaces/getbychatid?chatId=7. Under the new lines, getWorkspacesByChatIds with the list 7, 9 gives one Single. When subscribed, it requests ?chatId=7, waits for that reply, then requests ?chatId=9. It emits a two-element list whose first element is the reply for 7. An empty list emits an empty list and sends nothing. Like the existing methods, none of this starts until subscription, because Observable.fromIterable and concatMap are lazy too.

Failure is the edge case that matters most for the mutating calls. Say addFavorites gets three requests and the second fails. The first favorite is already added on the server, the third is never sent, and the returned Single fails with the second request's error. That is not atomic, and the doc comments have to say so plainly, so callers know to refresh with getFavorites after an error. A null list fails as soon as the method is called, and a null element in a chat id list fails after subscription, when the pipeline reaches it. I leave that as is, since the existing methods do not guard their arguments either.

The class comment currently says that each public method passes its arguments unchanged to the matching interface method. That stops being true for the list methods, so I reword it. The single-item methods still delegate directly, and the list methods send one request per element, in order. The remark that calls need no particular order still holds between separate calls, so it stays.

A test should use a mocked FavoriteRestService. It should check that addFavorites with two requests calls addFavorite twice in list order and emits the two responses in that order. It should check that a failing second call leaves a third request unsent and passes on that error. An empty list must emit an empty list with no interaction with the service. For the lookups, 7 and 9 should reach getWorkspaceByChatId as 7 and then 9. It is also worth checking that nothing is called before subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for the chats/favorites endpoints and two lookups by chat id. Each
- * public method hands its arguments unchanged to the matching interface method and returns that
- * Single, which sends the HTTP request only when subscribed. The injected service is the only
- * state, and the calls need no particular order.
+ * single-item public method hands its arguments unchanged to the matching interface method and
+ * returns that Single, which sends the HTTP request only when subscribed. The list methods send
+ * one such request per element, one after another, and emit the replies in list order. The
+ * injected service is the only state, and the calls need no particular order.
  */
 package com.syrorio.behive.data.api;
 
@@ -14,7 +15,9 @@
 import com.syrorio.behive.data.model.res.SingleUserRes;
 import com.syrorio.behive.data.model.res.SingleWorkspaceRes;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,6 +54,24 @@
     return service.addFavorite(req);
   }
 
+  /**
+   * Adds each request in turn through chats/favorites/add, sending the next only after the
+   * previous reply arrives, and emits the replies in the order of reqs. An empty list emits an
+   * empty list without any request. The first failure ends the Single with that error; favorites
+   * added before it stay added and later requests are not sent.
+   */
+  public Single<List<SingleFavoriteRes>> addFavorites(List<FavoriteReq> reqs) {
+    return sendInOrder(reqs, service::addFavorite);
+  }
+
+  /**
+   * Same as addFavorites, but through chats/favorites/remove; favorites removed before a failure
+   * stay removed.
+   */
+  public Single<List<BaseResponse>> removeFavorites(List<FavoriteReq> reqs) {
+    return sendInOrder(reqs, service::removeFavorite);
+  }
+
   public Single<SingleWorkspaceRes> getWorkspaceByChatId(int chatId) {
     return service.getWorkspaceByChatId(chatId);
   }
@@ -60,11 +81,38 @@
   }
 
   /**
+   * Looks up the workspace of each chat id in turn and emits the replies in the order of chatIds.
+   * An empty list emits an empty list without any request; the first failure ends the Single.
+   */
+  public Single<List<SingleWorkspaceRes>> getWorkspacesByChatIds(List<Integer> chatIds) {
+    return sendInOrder(chatIds, service::getWorkspaceByChatId);
+  }
+
+  /**
+   * Looks up the user of each chat id in turn and emits the replies in the order of chatIds.
+   * An empty list emits an empty list without any request; the first failure ends the Single.
+   */
+  public Single<List<SingleUserRes>> getUsersByChatIds(List<Integer> chatIds) {
+    return sendInOrder(chatIds, service::getUserByChatId);
+  }
+
+  /**
    * Sends branchId as a query parameter and the whole list as the PUT body, so an empty list still
    * goes out as an empty body list; the reply has the same FavoriteListRes type as getFavorites.
    */
   public Single<FavoriteListRes> saveFavorites(int branchId, List<SaveFavoriteItemReq> req) {
     return service.saveFavorites(branchId, req);
+  }
+
+  /**
+   * Calls the endpoint once per item, subscribing to each Single only after the previous one has
+   * succeeded, and collects the replies in item order. Nothing is sent until the result is
+   * subscribed, and an error from any call ends the whole Single with that error.
+   */
+  private static <T, R> Single<List<R>> sendInOrder(List<T> items, Function<T, Single<R>> call) {
+    return Observable.fromIterable(items)
+        .concatMap(item -> call.apply(item).toObservable())
+        .toList();
   }
 
   public interface FavoriteRestService {
